When someone types a remembered user's name by hand in the username field, the screen only gets the same empty message as for any other edit. It cannot tell that the name is one it knows, so the related fields stay unfilled unless the user opens the dropdown and picks the same name there.

Let a screen opt in to having a hand-completed remembered name reported the way a dropdown pick is, with the matching user attached. Names that match nobody should still send the empty message, and screens that do not opt in should see no difference.

The view talks to its screen through one Handler and one message code. The header comment sets out the contract: picks and replacements carry the chosen LoginUser as the message obj, while edits send an empty message. A receiver can therefore treat a message with an obj as "this is a known user" and one without as "the name changed, and nothing more is known about it".

The gap is in the text watcher. Once an edit gets past the check on start, the only thing it can do is call handler.sendEmptyMessage(what). The text is at hand in s, but it is never compared with the remembered users. Someone who types a remembered name to the last letter ends up with the same text as someone who picks it, yet the receiver learns less.

Take a remembered user named "alice". With "alic" in the field, typing the final letter gives onTextChanged a start of 4 and a text of "alice". Under the present lines that sends a message whose obj is null. With the option on, the same keystroke finds the user and sends a message with the same code and that LoginUser as its obj. One more letter makes "alicex", which matches nobody, so the empty message goes out, just as it does today. Deleting that letter again has a start of 5, completes "alice" once more, and reports the user a second time.

I make this an option that is off by default. The login screen registers a handler and a code for name changes, and what it does with a message that has an obj is probably to fill in fields such as the password. Filling in a password while somebody is typing is a visible change of behaviour, so each screen should ask for it. With the flag false, the lookup is never made and the watcher sends exactly the empty message it sends now.

The result travels in the existing message and not through a second code or a new callback. A receiver that already handles picks needs no new branch, and the comment on the what field, which says every message from this view uses this code, stays true. The other route would be to leave the view alone and let each screen call getLoginName and search the users itself on every empty message. That would repeat the search in every screen, and the view already owns both the name and the notification.

The comparison is exact. "Alice" does not match "alice", and neither does a name with a trailing space. Attaching a user on a loose match could put one account's details next to another account's name, which is worse than sending nothing. I call equals on the typed name, so a stored user without a name simply fails to match, and a null list from DBLogic counts as no match.

Names that begin with one another work out naturally. With "ann" and "anna" both remembered, typing towards "anna" reports ann at the third letter and anna at the fourth. The receiver gets a user twice in a row and should end up with the later one. If the user goes on to "annb" instead, the fourth letter sends an empty message, which is the signal the receiver already gets for an ordinary edit.

The check that ignores changes with a start of 0 stays as it is. It also covers text set through setLoginName, and dropping it would make programmatic changes report themselves as typed ones. The price is that a name pasted into an empty field, or one that is a single character long, is still not reported, because those changes start at 0 too. I say so in the comment on the new setter, so that a screen does not expect more than it gets.

The users are read through DBLogic.getLoginUserList on each reported edit, and only while the option is on and a handler is set. Keeping a copy in the view would save the reads, but the copy would have to follow deletions and any users remembered elsewhere, and a stale one could report a user who no longer exists. The list is probably short, since it holds the accounts used on one device. Whether the read is cheap enough on the main thread for each keystroke still has to be checked on a slow phone.

A test should pin down the pair of outcomes with the option on: completing "alice" from "alic" yields the user as obj, and "alicex" yields a null obj. With the option off, completing "alice" should still yield a null obj. It should also check that calling setLoginName with a remembered name sends nothing from the watcher in either mode, and that typing without a registered handler does not fail.

@@ -2,7 +2,8 @@
  * Username field with a dropdown of remembered users read from DBLogic. Picking, deleting or
  * editing an entry reports to a Handler registered via setDataChangeHanler, always using the same
  * what code. Picks and replacements carry the chosen LoginUser as the message obj. Edits, and
- * deletion of the last user, send an empty message instead.
+ * deletion of the last user, send an empty message instead. With setMatchTypedName turned on, an
+ * edit that completes the name of a remembered user is reported like a pick and carries that user.
  */
 package com.velneto.app.view;
 
@@ -40,6 +41,10 @@
      * Default 0 until setDataChangeHanler is called; every message from this view uses this code.
      */
     private int what = 0;// 状态代表值
+    /**
+     * Off by default: every reported edit then sends an empty message, whatever was typed.
+     */
+    private boolean matchTypedName = false;// 手动输入时是否匹配记住的用户
 
     private ImageButton ib_selectUser; // 选择用户
 
@@ -136,12 +141,39 @@
     }
 
     /**
+     * Looks up the remembered user whose name is exactly the given one, or null if there is none.
+     * The list is read anew each time, so deleted users are never returned.
+     */
+    private LoginUser findRememberedUser(String name) {
+        List<LoginUser> userList = DBLogic.getLoginUserList();
+        if (userList == null) {
+            return null;
+        }
+        for (LoginUser user : userList) {
+            if (name.equals(user.getName())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registers the Handler and message code used for all later notifications; without it,
      * messages are skipped except in onItemClick.
      */
     public void setDataChangeHanler(Handler handler, int what) {
         this.handler = handler;
         this.what = what;
+    }
+
+    /**
+     * Chooses whether typing the full name of a remembered user is reported like picking that
+     * user from the dropdown, with the LoginUser as the message obj. The match is exact.
+     * Changes that start at the first character, such as pasting a whole name into the empty
+     * field or calling setLoginName, are still not reported.
+     */
+    public void setMatchTypedName(boolean matchTypedName) {
+        this.matchTypedName = matchTypedName;
     }
 
     /**
@@ -169,7 +201,17 @@
             if (beforeText.equals(s.toString()) || start <= 0) {
                 return;
             }
-            if (handler != null) {
+            if (handler == null) {
+                return;
+            }
+            // 手动输入了记住的用户名时，等同于在列表中选中该用户
+            LoginUser typedUser = null;
+            if (matchTypedName) {
+                typedUser = findRememberedUser(s.toString());
+            }
+            if (typedUser != null) {
+                handler.sendMessage(handler.obtainMessage(what, typedUser));
+            } else {
                 handler.sendEmptyMessage(what);
             }
         }
